When a user confirms the reset, the log gets one entry before anything happens and nothing afterwards. Make the log show how far a confirmed reset got and whether there was a value to copy into stringPref10, without writing that value out. The reset must behave as before.

The click handler writes a single DebugLog entry and then does three things: it calls ToolApp.resetFingerSet, sets stringPref10 from stringPref11, and calls dispatchCheckFingerprint with true. That entry precedes all of them, so it only proves that the click arrived. SettingActivity installs this listener as the positive button of its confirm dialog, so a user who says the reset did nothing leaves a log that looks the same whether the first step never returned, the copy carried nothing, or everything went through.

I want one entry after each step returns, so that the last entry present tells where things stopped. Wrapping the steps in a try block and logging on failure would cover exceptions only, and would miss the quieter case where stringPref11 is empty and stringPref10 is overwritten with nothing. I call DebugLog directly in onClick instead of going through a small helper, because logCallerClassAndLine probably reports its immediate caller, and a helper would make every entry point at the same line.

For the copy, I read stringPref11 once into a local and pass that local to set, so the entry describes exactly what was written. The preference may hold something private, so I log only whether it had a value. Null and the empty string both count as no value, and both still go to set just as they do now. The local is a String, which I infer from the preference's name. The comment saying the dispatch runs last needs rewording, since an entry now follows it, and the class comment should describe the new entries.

With stringPref11 holding "abc", the present lines set stringPref10 to "abc" and log nothing about it; the new lines set the same and log "value present". With an empty string, stringPref10 becomes empty either way, but the log now says "no value". A test should pin the order of the three steps, the value copied, and that "abc" never appears in an entry.

@@ -1,9 +1,10 @@
 /*
  * Carries out a reset confirmed in a dialog for SettingActivity. The constructor and onClick both
  * open with Bootstrap.init and a guarded helper sequence plus a loop, and the constructor stores
- * the activity last. After its loop breaks, the click logs an entry, calls ToolApp.resetFingerSet,
- * copies stringPref11 into stringPref10, and finally has SettingActivity run its fingerprint check
- * with true.
+ * the activity last. After its loop breaks, the click logs an entry and runs three steps, logging
+ * again as each one returns: ToolApp.resetFingerSet, the copy of stringPref11 into stringPref10
+ * (only whether there was a value is logged, not the value), and finally the fingerprint check of
+ * SettingActivity with true.
  */
 package nh.smart.card.presentation.activity;
 
@@ -77,10 +78,16 @@
         DebugLog.logCallerClassAndLine(n_2.d("\u1040%744%N44Cw44C[44Cw44C@44CT44@H44T444@H44CT44CC44H[44CC44CB44C[44C@44CT44@H44%S44CT44@B44TH44CT44C@44%B44C%44H[44@744CT44@%"));
         // Runs first of the three steps, ahead of the preference copy and the dispatch.
         ToolApp.resetFingerSet();
+        DebugLog.logCallerClassAndLine("Confirmed reset: resetFingerSet returned");
         // Copies the value stringPref11 holds at click time; later writes to stringPref11 do not
         // reach stringPref10.
-        Prefs.stringPref10.set(Prefs.stringPref11.get());
-        // Runs last, after the reset and the copy have both been applied.
+        String copied = Prefs.stringPref11.get();
+        Prefs.stringPref10.set(copied);
+        // Only whether there was a value is logged, never the value itself.
+        DebugLog.logCallerClassAndLine("Confirmed reset: stringPref10 set from stringPref11, "
+                + (copied == null || copied.isEmpty() ? "no value" : "value present"));
+        // Last of the three steps, after the reset and the copy have both been applied.
         SettingActivity.dispatchCheckFingerprint(settingActivity, true);
+        DebugLog.logCallerClassAndLine("Confirmed reset: dispatchCheckFingerprint returned");
     }
 }
